The quest task window only treats a goal as finished when its count equals the target exactly. A goal whose count has gone past its target, say 12 of 10, is shown as "12 / 10" and as unfinished, so it still offers unlock, go-to-target or text buttons. Pressing unlock then charges real currency for a goal that is already met. Finished rows are also found by list position rather than by the row just created.

A goal at or past its target should show as complete, with the status capped at the target, and it should never cost anything to unlock. The same rule applies when the whole quest is completed.

Today `onCreate` builds one row per goal and decides whether that row is finished with `goal.getCount() == goal.getTargetCount()`. The comment above that test already says the consequence: a count above the target falls into the unfinished branch. Progress counters usually keep rising after the goal is met, so an overshoot is an ordinary case and not an exotic one. It is simply what happens when the player does one more of the thing the goal asks for.

Take a goal with count 12 and target 10. Under the present lines the status string is built from the raw count, so it reads "12 / 10". The equality test fails, so the row goes through the else branch. `addSubQuest` creates it, and whichever of `btn_unlock`, `btn_to_target` or `btn_txt` exists gets a callback. If that button is the unlock button, pressing it calls `onUnlock`. That calls `deltaBy(-subQuest.unlockPrice)` on the player's real currency and then `unlock()` on the goal. So the player pays for something already done. That is the real weakness I want to close.

The fix is to treat "count at or above target" as finished everywhere in this model. I will put that test in one small private static method next to `onClose`, so the row building, `onUnlock` and `completeQuest` all use the same rule and cannot drift apart again. With it, the 12-of-10 goal takes the finished branch: its row is added and marked complete, and no button is wired.

The status text needs the same care. A complete row that reads "12 / 10" looks like a display bug. I will cap the shown count with `Math.min(goal.getCount(), goal.getTargetCount())`, so the row reads "10 / 10". I do this inline in the string rather than in a helper, because I don't want to commit to the numeric type that `getCount` returns. `Math.min` and `String.valueOf` both have overloads for int and long, so the inline form compiles whichever it is. For an ordinary goal at 3 of 10 nothing changes. The minimum is 3, the text stays "3 / 10", the row stays unfinished, and the same button gets the same callback as before.

While I am in the finished branch, I also want to stop looking the row up with `root.elementArray.get(i)`. The existing comment admits this relies on `elementArray` holding exactly one row per goal, in goal order. If that ever fails, the wrong row gets marked complete. Or the lookup throws an index exception, which the surrounding catch logs, and every remaining goal silently gets no row. `addSubQuest` already returns the row it created, and the else branch uses that return value. So the finished branch should use it as well. It checks for null the same way the else branch does, since `addSubQuest` is evidently allowed to return null there. Using the returned row is probably equivalent to the index lookup in the normal case, and it removes the ordering assumption entirely.

`onUnlock` needs its own guard, because the row state and the goal state can differ at press time. The goal's progress may reach the target while the window is open. The unlock button may also still be clickable after `completeSubQuest`; whether that method disables it still has to be checked. In either case a press on a goal that is already finished should just mark the row complete and return without touching `player.real`. I read `subQuest.currentGoal` into a local once and test it before the charge.

There is a related ordering hazard in `onUnlock`. The charge comes first and only then is `currentGoal.unlock()` called. If `currentGoal` were null, the currency would already be gone when the null dereference throws. So a missing goal should return before anything is charged. The `btn_to_target` callback already checks `subQuest.currentGoal` for null, so this keeps the two paths consistent. The existing charge-or-describe logic stays exactly as it is for an unfinished goal. It still uses a negative delta of `unlockPrice`, unlocks on success and marks the row complete. On failure it still builds an `ItemCost` with `real` set to the price and passes it to `describeAvailability` under the quest label. I only route it through the local `goal`.

`completeQuest` unlocks every goal unconditionally. Under the same rule, a goal already at or past its target should be left alone. Calling `unlock()` on a finished goal is at best a no-op and could re-fire whatever completion handling the goal has. I will skip finished goals in the loop and update the doc comment, which currently says "every goal", to say that goals already at or past their target are left as they are. A caller could notice this if `unlock()` has side effects on finished goals, so the task mentions that the rule applies to completing the whole quest too.

I considered handling overshoot only in the display, leaving the equality test and just capping the text. That would hide the number but keep the paid unlock button on an already-met goal, which is the real harm. I also considered clamping inside `Goal`, but that class lives elsewhere and its count may matter to other code. The window model is where "is this row done" is decided, so the rule belongs here.

Other edge cases stay as they are. A goal with target 0 and count 0 was finished under equality and stays finished under the new test. A goal below its target, whatever its count, behaves exactly as before: same status text, same branch, same single button chosen in unlock, go-to-target, text order. The go-to-target and text callbacks are untouched, and so is the close callback, because neither involves a finished goal.

A test should pin down four things. A goal at 12 of 10 produces a row with status "10 / 10" that is marked complete and gets no callbacks. A goal at 3 of 10 still gets "3 / 10" and its unlock callback. Calling `onUnlock` on a row whose goal is at or past its target marks the row complete and leaves `player.real` unchanged. `completeQuest` calls `unlock()` only on goals below their target.

The comments that my change would make false also need fixing. That means the note about the exact equality test and the note about relying on `elementArray` order. Both are replaced by comments describing the new behaviour.

@@ -48,18 +48,20 @@
 			root.setLabelText(i18n.getString(R.string.quest_task_label_task));
 			for(int i = 0; i < quest.goals.size(); i++){
 				final Goal goal = quest.goals.get(i);
-				// A goal at 3 of 10 reads "3 / 10".
-				String status = String.valueOf(goal.getCount()) + ' ' + '/' + ' ' + goal.getTargetCount();
+				// A goal at 3 of 10 reads "3 / 10". A count past the target is shown as the
+				// target, so a goal at 12 of 10 reads "10 / 10".
+				String status = String.valueOf(Math.min(goal.getCount(), goal.getTargetCount())) + ' ' + '/' + ' ' + goal.getTargetCount();
 				final String txtUnlock = i18n.getString(R.string.quest_task_unlock_for);
 				String txtComplete = i18n.getString(R.string.quest_task_label_complete);
-				// Exact equality is tested, so a count above the target falls into the unfinished
-				// branch.
-				if(goal.getCount() == goal.getTargetCount()){
-					root.addSubQuest(quest, goal, status, txtUnlock, txtComplete);
-					// The row is looked up by the goal's index, which relies on elementArray
-					// holding one row per goal in goal order.
-					QuestTaskWindow.SubQuestItem subQuest = root.elementArray.get(i);
-					root.completeSubQuest(subQuest);
+				// A count at or above the target counts as finished, so a goal that overshot its
+				// target is shown complete instead of offering unlock, go-to-target or text buttons.
+				if(isGoalFinished(goal)){
+					// The row returned by addSubQuest is used directly instead of being looked up
+					// by index, so nothing depends on the order of elementArray.
+					QuestTaskWindow.SubQuestItem subQuest = root.addSubQuest(quest, goal, status, txtUnlock, txtComplete);
+					if(subQuest != null){
+						root.completeSubQuest(subQuest);
+					}
 				} else{
 					final QuestTaskWindow.SubQuestItem subQuest = root.addSubQuest(quest, goal, status, txtUnlock, txtComplete);
 					if(subQuest != null){
@@ -115,21 +117,37 @@
 	}
 
 	/**
-	 * Unlocks every goal without any charge and without touching the rows shown in the window.
+	 * Unlocks every goal that has not yet reached its target, without any charge and without
+	 * touching the rows shown in the window. Goals already at or past their target are left
+	 * as they are.
 	 */
 	public void completeQuest() {
 		for(int i = 0; i < quest.goals.size(); i++){
 			Goal goal = quest.goals.get(i);
+			if(isGoalFinished(goal)){
+				continue;
+			}
 			goal.unlock();
 		}		
 	}
 
 	public void onUnlock(final QuestTaskWindow.SubQuestItem subQuest) {
+		Goal goal = subQuest.currentGoal;
+		// Without a goal there is nothing to unlock, so nothing is charged.
+		if(goal == null){
+			return;
+		}
+		// A goal that has already reached or passed its target is only marked complete; the
+		// unlock price is not charged for it.
+		if(isGoalFinished(goal)){
+			root.completeSubQuest(subQuest);
+			return;
+		}
 		// The unlock price is charged as a negative delta on the player's real currency. When
 		// deltaBy returns true, the goal is unlocked and its row is marked complete. Otherwise a
 		// cost holding just that price is passed to describeAvailability under the quest label.
 		if(MtApplication.getInstance().player.real.deltaBy(-subQuest.unlockPrice)){
-			subQuest.currentGoal.unlock();
+			goal.unlock();
 			root.completeSubQuest(subQuest);
 		}else{
 			ItemCost cost = new ItemCost();
@@ -138,7 +156,13 @@
 		}
 	}
 
-	
+	/**
+	 * Whether the goal has reached its target. A count above the target, which happens when
+	 * progress keeps arriving after the goal is met, also counts as finished.
+	 */
+	private static boolean isGoalFinished(Goal goal) {
+		return goal.getCount() >= goal.getTargetCount();
+	}
 
 	@Override
 	public void onClose() {
